The speed snapshot in OccInfo.CachedData accepts any number for the top speed and the current speed. A negative or NaN value is stored as it is and then read by every steering behaviour that uses the snapshot, where it can become a backwards speed limit or make comparisons silently fail. Both speeds should always read as real magnitudes: a negative or NaN input should read as 0.0, meaning the agent is not moving or cannot move, whichever way the snapshot is built. Positive speeds, including positive infinity, must keep their exact values, and nothing should throw.

CachedData holds two numbers that are both speeds: maxVel, the ideal top speed for the current facing, and currVel, described as the magnitude of the current velocity. By meaning neither can be below zero or undefined. The constructor that takes two doubles assigns its arguments straight to the final fields, so nothing enforces that meaning. Whatever arrives there stays for the life of the snapshot.

The constructor taking a KB and an OccAgent comes closer, but only by a comment. It says currVel is a vector length and so never negative, which is true, yet a length is NaN as soon as one component of the velocity is NaN. For maxVel it takes the result of OccAgent.getMaxVel without any check. I don't know that this method ever returns a bad value, and that would still have to be checked, but the snapshot should not depend on it.

The consequence matters because these fields are the shared source for later calculations. AvoidWalls hands info.cache.maxVel back as a speed, and IdleSeparation multiplies by it to get a separation time. A negative top speed there gives a backwards limit or a negative time. NaN is worse, since it spreads through arithmetic and every ordered comparison against it is false, so a cost check probably takes the wrong branch without any sign of trouble.

Take new CachedData(-0.02, Double.NaN). Under the present lines maxVel reads -0.02 and currVel reads NaN. With the new lines both read 0.0. For a normal pair such as 1.19 and 0.8 the fields read 1.19 and 0.8 before and after, with no rounding or capping. The two values are treated independently, so a bad current speed does not disturb a good top speed.

I put the rule in the two-argument constructor because the other constructor delegates to it, and so both routes are covered by one place. Checking at each reader would repeat the same test across the behaviours and leave the next reader exposed. NavigateMesh also builds a snapshot from its own maxVel and the currVel of an earlier one, and that route goes through the same constructor. Applying the rule twice to currVel is harmless, because 0.0 maps to 0.0 and a positive value maps to itself.

The obvious way to write it is Math.max(0.0, value), but that returns NaN when the value is NaN, which leaves the more harmful half of the problem in place. A single test of value > 0.0 is enough: it is false for NaN, for negatives and for both zeros, and the fallback is then a plain 0.0. As a side effect negative zero becomes positive zero, which avoids a surprising sign if someone divides by the speed.

I considered throwing IllegalArgumentException instead. That would be stricter, but it would turn a single bad number for one agent into a failure of the whole steering step, where today the code carries on. Reading the speed as 0.0 is the cautious choice, since it says the agent is still or cannot move for as long as that snapshot is in use. The cost is that a faulty speed calculation upstream shows up as a stationary agent and not as an exception, so I state the rule in the class and constructor comments where someone tracing such an agent will find it.

Two cases I deliberately leave alone. Positive infinity passes through, because for a top speed it can reasonably mean that no limit applies, and turning it into 0.0 would reverse that meaning. I also do not cap currVel at maxVel. The top speed belongs to the current facing while currVel is the length of the whole velocity, so an agent that has just turned or is slowing down can truly be moving faster than its present maximum, and steering needs to know that.

The comments have to follow. The file header and both field descriptions should state the guarantee, and the remark about a vector length never being negative should also admit that it can be NaN. Tests should build snapshots from a negative, a NaN, a negative zero, a positive and an infinite value in each position, and confirm that the first three read as 0.0 with a positive sign, the last two come back unchanged, and a currVel above maxVel is kept. One more case should use an agent whose velocity has a NaN component and expect currVel to be 0.0.

@@ -3,7 +3,8 @@
  * and for geometry, its priority, its squeeze factor, collision and raised-priority filters, and a
  * CachedData snapshot. All fields are final and are set once in the constructor. CachedData stores
  * the ideal top speed for the current facing and the current speed, so later cost and speed
- * calculations all read the same values.
+ * calculations all read the same values. Both are magnitudes: a negative or NaN input is stored
+ * as 0.0, so those calculations never see a backwards or undefined speed.
  */
 package inferno.sim.steering.inverse;
 
@@ -51,30 +52,61 @@
     
     // INNER CLASS
     
+    /**
+     * A snapshot of the agent's speeds. Both values are magnitudes, so they are never negative
+     * and never NaN, whichever constructor is used. The current speed may be higher than the
+     * maximum, for example when the agent has just turned or is still slowing down.
+     */
     public static class CachedData
     {
         // PUBLIC VARIABLES
         
-        // the ideal maximum speed the agent could move given the current orientation
+        /**
+         * The ideal maximum speed the agent could move given the current orientation.
+         * It is 0.0 if the agent cannot move or if no usable speed was given.
+         */
         public final double maxVel;
 
-        /** The magnitude of the agent's current velocity */
+        /**
+         * The magnitude of the agent's current velocity.
+         * It is 0.0 if the agent is still or if no usable speed was given.
+         */
         public final double currVel;
         
         // CONSTRUCTOR
 
+        /**
+         * Stores the given speeds. A negative or NaN speed is stored as 0.0; each value is
+         * treated on its own, and currVel is not limited to maxVel.
+         *
+         * @param maxVel the ideal maximum speed for the current orientation
+         * @param currVel the magnitude of the current velocity
+         */
         public CachedData(double maxVel, double currVel)
         {
             super();
-            this.maxVel = maxVel;
-            this.currVel = currVel;
+            this.maxVel = toSpeed(maxVel);
+            this.currVel = toSpeed(currVel);
         }
         
         public CachedData(KB kb, OccAgent oa)
         {
             // maxVel is the ideal top speed along the current facing, not along any seek
-            // direction, and currVel is a vector length, so it is never negative.
+            // direction. currVel is a vector length, so it is never negative, but it is NaN if
+            // any component is. The constructor called here turns such values into 0.0.
             this(OccAgent.getMaxVel(kb, oa.getOcc(), 0, oa.getDirFacing()), oa.getVel().length());
+        }
+
+        // PRIVATE METHODS
+
+        /**
+         * Returns the value if it is a positive speed, including positive infinity, and 0.0
+         * otherwise.
+         */
+        private static double toSpeed(double value)
+        {
+            // The comparison is false for NaN, which Math.max would pass through.
+            return value > 0.0 ? value : 0.0;
         }
     }
 }
